The index strip only highlights a letter while a finger is on it. When someone scrolls the list itself, the strip stays uniformly grey and gives no hint of which section they are in. Let a screen tell the strip which letter its list is currently showing, and have that letter highlighted whenever the strip is not being touched. A touched letter must still win until the finger lifts. Marking a letter this way must not report it to the listener or bring up the overlay. Screens that never use this should look and behave as they do today.

The strip has a single piece of highlight state, `choose`, which holds the slot under the finger or -1 when nothing is touched. In `onDraw`, a letter is blue and bold only when `i == choose`. Since no slot has index -1, an untouched strip draws every letter in plain grey. Nothing lets a screen supply a position of its own, so the strip can drive the list through the listener but the list has no way to inform the strip.

The tempting shortcut is to let a screen write into `choose`. That would mix two different facts in one field. `choose` means a finger is on this slot, and as the header comment says, lifting clears the highlight. A scroll callback arriving in the middle of a drag would overwrite the touched slot, and lifting the finger would wipe out the section the screen had just set. Touch handling also reports a letter only when the slot changes, so a value planted from outside could suppress a real report. I therefore want a second index, `current`, also -1 by default, that touch handling never needs to know about.

Drawing then needs one decision made before the loop: use `choose` if it is not -1, otherwise `current`. Both the colour and the bold setting compare against that result, so they cannot disagree. I keep the same blue for both cases. Only one letter is ever highlighted at a time, so a second colour would add a distinction that the user has little reason to care about.

The entry point takes the letter as a string, because that is also how the listener hands letters out, and slot numbers are an internal matter of the strip. A small lookup over `LETTERS` turns it into an index. The match is exact, so a lowercase letter finds nothing; screens have to pass the letter in the form the strip draws. Null or an unknown string gives -1, which conveniently means nothing is marked, so an empty list or a section without a letter needs no separate clearing method.

Setting the letter must stay silent. The screens that use this strip register listeners, and those probably scroll the list to the reported letter. If the new method called the listener, a scroll could cause a report, which could cause another scroll. It also leaves the overlay alone, since that belongs to touching. What it does is store the index and ask for a redraw, and only when the index differs from the stored one, because scroll callbacks tend to repeat the same section many times.

Take a list scrolled to the F section with no finger on the strip. F is the sixth letter, so its slot is 5. Under the present lines `choose` is -1, the comparison fails for every slot, and F is grey like the rest. With the new lines, passing "F" sets `current` to 5, `highlighted` becomes 5, and F is drawn blue and bold. If a finger then rests on M, slot 12, `choose` is 12 and so is `highlighted`; F goes back to grey. Once the lift returns `choose` to -1, the highlight falls back to whatever `current` holds by then, which is 5 unless the screen has moved on.

A screen that never calls the method keeps `current` at -1, so `highlighted` always equals `choose` and the drawing is what it is now. The header comment does need mending: it says only the touched letter is highlighted and that lifting clears the highlight, and neither holds once a current letter is set. The marked letter is not kept across view recreation, so a screen should set it again when it binds its list.

A test should pin down that an untouched strip highlights the marked letter, that a touch overrides it and a lift restores it, and that null or an unknown letter removes the mark. It should also check that the listener is not called and the overlay's visibility does not change when a letter is marked. Setting the same letter twice should request only one redraw.

@@ -1,7 +1,8 @@
 /*
  * Divides its height into 27 equal slots, one per letter, draws each letter centred in its slot
- * and highlights the touched one. Touch handling maps the finger's y to a slot and reports a
- * letter only when the slot changes. Lifting or cancelling clears the highlight and hides the
+ * and highlights the touched one or, while no finger is down, the current one set by the screen.
+ * Touch handling maps the finger's y to a slot and reports a letter only when the slot changes.
+ * Lifting or cancelling returns the highlight to the current letter, if any, and hides the
  * overlay.
  */
 package com.transsion.viewlib.indexRecyclerView;
@@ -33,9 +34,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Slot index under the finger, or -1 when untouched; onDraw highlights it.
+     * Slot index under the finger, or -1 when untouched; onDraw highlights it ahead of current.
      */
     private int choose = -1;
+    /**
+     * Slot index of the section the list is showing, or -1 when none is marked; onDraw highlights
+     * it while the strip is untouched.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,13 +61,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, so that it is highlighted while no finger
+     * is on the strip. Neither calls the listener nor shows the overlay, so it is safe to call from
+     * a scroll callback.
+     *
+     * @param letter a letter as drawn on the strip; null or an unknown letter marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        // Scrolling repeats the same section many times; only a change needs a redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = (float) getHeight() / LETTERS.length;
+        // The finger wins over the list position.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setFakeBoldText(i == highlighted);
             // ascent is negative, so subtracting half of ascent + descent moves the baseline down
             // and centres the glyph vertically in its slot.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
